The tests for 换房 only follow a renter who goes all the way to the replacement's first bill. Nothing covers a renter who gets as far as the signing page, chooses how to pay and then goes back. If merely reaching that page altered the renter's contracts, these tests would not notice. Please cover leaving the signing page without submitting: the contract list must read exactly as before, 换房 must still open the picker with the viewed houses, and its explanation must not appear a second time. The existing journeys must stay checked as they are.

The J29 test runs, in the words of its own comment, from 换房 to the replacement's first bill, and J30 adds the detail of the change. That is the journey of a renter who never hesitates. The header comment describes the same path: pick the house of a finished viewing, sign its room, open the first bill, then find 换房详情 in the list. The only other case it mentions is the renter with no viewings.

What is missing is the renter who stops halfway. By the time SignContractActivity is open, this renter has picked a house, passed the page with the verified identity and clicked 下一步. A lot has happened in the app, and none of it should count as a change of house yet. An error that starts the replacement as soon as the signing page opens would probably still let the full journey pass, because that journey expects a replacement at the end anyway.

The new case therefore needs to reach the signing page exactly as the full journey does. Copying all those steps into a second test would leave two versions of the same walk to maintain. The steps between the contract list and the signing page do not depend on what the renter does afterwards, so I give them a single home, signThroughThePicker, which takes the list and returns the SignContractActivity. The full journey then calls it with contracts(main) and continues with the payment cell as it does now.

The steps themselves stay where they stand and run in the same order, including the first visit to SelectActivity, the back press and the 我知道了 click. I would rather not tidy that opening sequence, because it deals with an explanation that shows only the first time, and reordering it could change what the test proves. The parameter is a plain Activity, since the walk needs nothing more specific from the list. That calls for one import, and follow and click probably accept that type already, given the different activities they are handed.

In the new test I take the texts of the list before anything is clicked, then walk to the signing page. There I choose the first 付款方式 item and wait until fee_ll is visible. Going back straight after arrival would be a weaker case, because choosing a payment method is the last thing that fills in the page and a likely moment for the app to talk to the backend. Only then does the test call onBackPressed. The signing page probably just closes at that point, but the assertions do not depend on how it closes.

For the outcome I compare the complete texts of a freshly opened list with the ones taken at the start. An alternative is to check only that 换房详情 is absent, but that would miss an extra contract or an altered status. Comparing everything catches any difference the renter could read. Before comparing, the test waits until 换房 is found in the new list, so that a list still loading is not mistaken for a changed one.

Suppose the app created the replacement as soon as the signing page opened. Under the present tests the full journey would still find its first bill and its change detail, so nothing would have to fail. With the new test, the list opened after going back would hold texts that the first one lacked, and the assertEquals on before would fail. When nothing has been created, both readings are equal and the test moves on.

An unchanged list is not quite enough, since the renter must also be able to start over. The test clicks 换房 on the new list, follows it to SelectActivity and waits for an entry that starts with the 整套 prefix, so the picker must offer a viewed house again. I match the prefix instead of a full house name because this case is about the picker being filled, and the full journey is the one that cares which house is chosen.

The header promises that the explanation is shown the first time only, and the abandoned attempt is a good place to hold the app to it. The flag that remembers the explanation could wrongly depend on a finished change. I count the shown dialogs that contain 我知道了 after the second attempt: one dialog gives 1 and passes, while a repeated explanation gives 2 and fails. I do this count after the houses have loaded, so that a dialog shown late is still included.

The full journey keeps its name and its comment, and the empty picker test is not touched. The header comment gains a sentence about the renter who leaves, so that it still lists every journey covered here. I do not assert that a particular request is absent from calls, because that would tie the test to an endpoint name, whereas the list shows the result that matters to the renter.

@@ -3,10 +3,13 @@
  * explanation shown the first time only; the renter picks the house of a finished viewing (the
  * backend checks the viewing is of that house), signs its room through the replacement path and
  * opens the first bill; the list then offers 换房详情, which shows the old and the new house. A
- * renter with no viewings can pull the empty picker to refresh again and again.
+ * renter who leaves the signing page instead finds the contract list as it was and can start 换房
+ * again without the explanation. A renter with no viewings can pull the empty picker to refresh
+ * again and again.
  */
 package com.misania.renter.house
 
+import android.app.Activity
 import android.support.v7.widget.RecyclerView
 import android.view.View
 import com.misania.renter.AppTest
@@ -28,13 +31,8 @@
 
 class ChangeHouseTest : AppTest() {
 
-    /** J29 from 换房 to the replacement's first bill, signing the room of the finished viewing; J30 its detail. */
-    @Test
-    fun theRenterChangesToTheViewedHouseAndSeesTheChange() {
-        val main = startApp()
-        login()
-        click(main, "我的")
-        val list = contracts(main)
+    /** From 换房 on the contract [list] to the signing page for the room of the finished viewing. */
+    private fun signThroughThePicker(list: Activity): SignContractActivity {
         click(list, "换房")
         follow(list, SelectActivity::class.java).onBackPressed()
         click(dialog().window!!.decorView, "我知道了")
@@ -56,7 +54,16 @@
         val confirm = follow(layout, SignConfirmInfoActivity::class.java)
         waitFor("the verified identity") { texts(confirm).contains("张三") }
         click(confirm, "下一步")
-        val sign = follow(confirm, SignContractActivity::class.java)
+        return follow(confirm, SignContractActivity::class.java)
+    }
+
+    /** J29 from 换房 to the replacement's first bill, signing the room of the finished viewing; J30 its detail. */
+    @Test
+    fun theRenterChangesToTheViewedHouseAndSeesTheChange() {
+        val main = startApp()
+        login()
+        click(main, "我的")
+        val sign = signThroughThePicker(contracts(main))
         sign.pay_way_cell.performClick()
         pickItem("付款方式", 0)
         waitFor("the fees") { sign.fee_ll.visibility == View.VISIBLE && sign.cell_promotion.getVal() == "新人签约立减" }
@@ -79,6 +86,29 @@
         follow(detail, ContractDetailActivity::class.java)
     }
 
+    /** J29 left on the signing page: the contracts stay as they were, and 换房 can be started again. */
+    @Test
+    fun leavingTheSigningPageChangesNothing() {
+        val main = startApp()
+        login()
+        click(main, "我的")
+        val list = contracts(main)
+        val before = texts(list)
+        val sign = signThroughThePicker(list)
+        sign.pay_way_cell.performClick()
+        pickItem("付款方式", 0)
+        waitFor("the fees") { sign.fee_ll.visibility == View.VISIBLE }
+        sign.onBackPressed()
+
+        val after = contracts(main)
+        waitFor("the kept contract") { findText(after.window.decorView, "换房") != null }
+        assertEquals("the contracts are as they were", before, texts(after))
+        click(after, "换房")
+        val again = follow(after, SelectActivity::class.java)
+        waitFor("the viewed houses again") { texts(again).any { it.startsWith("整套 | ") } }
+        assertEquals("the explanation stays away", 1, ShadowDialog.getShownDialogs().count { findText(it.window!!.decorView, "我知道了") != null })
+    }
+
     /** J29 with no viewings yet: a pull to refresh of the empty list ends, so it can be pulled again. */
     @Test
     fun anEmptyRefreshOfThePickerEnds() {
